The splash tests check only one way a downloaded update can be turned down. That case gives the archive a different package and a different signature at the same time, so it cannot tell which of the two checks actually rejects it. Nothing covers an archive that cannot be read at all. Nothing covers a download that fails on the network: an error response, or a connection dropped mid-body. Each of these paths should be pinned down: the user sees the download error, lands on login, and is never offered to install a bad file.

The update tests go through one shared path. startUntilUpdateDialog starts the screen with permissions granted and waits for the update AlertDialog. Clicking the positive button then starts the download from whatever url the StubServer's latestVersion holds. The helper deviceHas decides what happens once the file lands at apk. It gives the installed package the signature ours and registers archive info under the apk path with a chosen package and signature. The test for a rejected download, apkOfAnotherSignerIsDeleted, calls deviceHas with "com.other.app" and the signature "3082010a0282010100badbad". It then expects login, the apk_down_error toast and a missing file.

The weak spot is that this one case changes two things at once. Suppose the screen compares only package names. "com.other.app" differs from the app's own package, the archive is rejected and the test passes. Suppose it compares only signatures. badbad differs from ours, and the test passes again. A screen that forgot the signature check would still be green. That check is the one that matters, because it is what stops a look-alike archive from the same package name reaching the install intent.

The download itself is also only exercised on the happy path. The default server answers with the real archive. The screen-closing test slows the body down with a MockWebServer, but the body always arrives whole. What the screen does with a 404, or with a body cut off halfway, is not tested. The case where the file on disk gives the package manager nothing to read is not tested either.

So I want four new cases next to the existing rejection test. The first keeps the app's own package name and only swaps the signature for a foreign one. The second serves bytes that are no archive and registers nothing for the apk path. The third answers the download with a 404. The fourth drops the connection during the response body. The last two deliberately register an archive that would be accepted. Then the only thing that can lead to the error toast is the failed transfer. If the screen ignored the status code or missed the truncation, it would hand the broken file to the package manager. The registered info would say "same package, signed with ours", and the next started activity would be the install intent rather than login. assertWentToLogin would fail on exactly that.

Take the 404 case as a worked example. Today there is no such test, so a screen that writes any response body to apk goes unnoticed. It would then find info for the path with the app's package and ours, and start ACTION_VIEW. Under the new case, the next started activity after finishing must be LoginActivity, and the latest toast must be apk_down_error. The signature-only case reads the same way. The archive info is the app's package name with the badbad signature. A package-only comparison lets it through and starts the install intent. The new case requires login, the error toast and that apk no longer exists.

For the foreign signature I pull the literal out of apkOfAnotherSignerIsDeleted into a field named theirs, next to ours. That way both rejection cases clearly use the same "unlike ours" value. The existing test keeps its "com.other.app" package and the same signature bytes, so its meaning does not change.

For the unreadable archive, deviceHas needs an option. I make a null archiveSignature mean "register nothing for the apk path". The installed package still gets ours, because the screen probably reads the installed signatures before it compares. Then the method returns before building the archive PackageInfo. The package manager then has to read the file itself. Since the served body is plain text, that read should probably yield no info, and the screen has nothing to compare. I considered a separate helper for this. But deviceHas already describes "what the device has", and a null signature reads naturally as "the archive has none". All three existing callers pass real signatures, so they behave exactly as before. The doc comment on deviceHas is rewritten to describe the null case.

Serving a custom response is currently spelled out inline in screenClosedDuringTheDownloadIsNotCalledBack. It creates a MockWebServer, enqueues one response and points latestVersion().url at "/latest.apk". Three new tests need the same steps, so I move them into a small serve method that returns the server for the caller to shut down. The closing test then calls serve with its delayed body. Its 300 ms delay, its try/finally and its assertions stay as they are, so that test checks the same thing as before. serve declares no checked exception, since neither the constructor, enqueue nor url throws one. Callers still need throws Exception for shutdown.

The three checks at the end of apkOfAnotherSignerIsDeleted are login, the apk_down_error toast and that apk no longer exists. They are exactly what a rejected archive must also produce in the two new archive cases. So I gather them into assertDownloadRejected and use it in all three places. The old test keeps every one of its checks, now through the helper, and the comment about the rejected archive moves with the assertion it explains.

For the two network failures I check login and the apk_down_error toast, but not that the file is gone. Whether a 404 writes anything at all, and whether a cut-off body is deleted or overwritten later, is a choice the screen can make either way. Demanding it here would go beyond the wanted outcome. What must hold is that the user is told the download failed and moves on to login without an install prompt. The most recently started activity being LoginActivity already rules out the prompt.

The dropped connection uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY with the real archive bytes as the body. MockWebServer then closes the socket partway through, so the download should end in an error rather than a short but "complete" file. I serve the real archive, not a tiny body, so there is a body to cut. The 404 uses HttpURLConnection.HTTP_NOT_FOUND rather than a bare number, which needs the java.net import. SocketPolicy needs its own import from the mockwebserver package the file already uses.

Each new test that starts a MockWebServer wraps the clicks and assertions in try/finally and shuts the server down, as the closing test already does. A failing assertion therefore does not leave a listener around for the next test. The StubServer stays untouched in these cases. Only latestVersion().url is redirected, and setUp takes a fresh app for every test anyway.

The class comment at the top says deviceHas decides between install intent and deletion. I extend it to say that some tests serve the download from their own MockWebServer, and that a deviceHas call without a signature leaves the archive unreadable. That way the header still describes every helper and state a test can set up.

@@ -5,7 +5,10 @@
  * test then changes its latestVersion entry before starting the screen. start must run before
  * click, text or assertWentToLogin, because it fills the screen and activity fields they read.
  * deviceHas fixes the signatures of the installed app and of the archive at apk, which decides
- * whether a download ends in an install intent or in deletion.
+ * whether a download ends in an install intent or in deletion; called without a signature it
+ * registers nothing for the archive, so the package manager finds no info for the file. Tests that
+ * need a particular download answer (a delay, an error status, a dropped connection) serve the
+ * archive from their own MockWebServer through serve.
  */
 package com.brilalin.review.splash;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +52,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -72,6 +77,10 @@
      * intent, another one to the download error.
      */
     private final Signature ours = new Signature("3082010a0282010100c0ffee");
+    /**
+     * A signature unlike ours, for archives that must be rejected whatever their package.
+     */
+    private final Signature theirs = new Signature("3082010a0282010100badbad");
     private StubServer server;
     /**
      * Set by start and read by the screen-closing test, which drives the lifecycle to destroy.
@@ -177,10 +186,9 @@
     @Test
     public void screenClosedDuringTheDownloadIsNotCalledBack() throws Exception {
         byte[] served = Files.readAllBytes(server.apkFile().toPath());
-        MockWebServer web = new MockWebServer();
         // The 300 ms body delay keeps the download running while the screen is destroyed.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(served)).setBodyDelay(300, TimeUnit.MILLISECONDS));
-        server.latestVersion().url = web.url("/latest.apk").toString();
+        MockWebServer web = serve(new MockResponse().setBody(new Buffer().write(served))
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
         deviceHas(app.getPackageName(), ours);
         try {
             AlertDialog update = startUntilUpdateDialog();
@@ -205,12 +213,63 @@
     @Test
     public void apkOfAnotherSignerIsDeleted() {
         // Both the package and the signature differ from the installed app's.
-        deviceHas("com.other.app", new Signature("3082010a0282010100badbad"));
+        deviceHas("com.other.app", theirs);
         click(startUntilUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertWentToLogin();
-        assertEquals(app.getString(R.string.apk_down_error), ShadowToast.getTextOfLatestToast());
-        // The rejected archive must be removed from apk.
-        assertFalse(apk.exists());
+        assertDownloadRejected();
+    }
+
+    @Test
+    public void apkOfTheSamePackageWithAnotherSignatureIsDeleted() {
+        // Only the signature differs, so a check on the package name alone would let it through.
+        deviceHas(app.getPackageName(), theirs);
+        click(startUntilUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertDownloadRejected();
+    }
+
+    @Test
+    public void unreadableApkIsDeleted() throws Exception {
+        // Bytes that are no archive at all, with no archive info registered for apk, so there is
+        // no package or signature to compare.
+        MockWebServer web = serve(new MockResponse().setBody("not an apk"));
+        deviceHas(null, null);
+        try {
+            click(startUntilUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertDownloadRejected();
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void failedDownloadShowsErrorThenGoesToLogin() throws Exception {
+        // The archive would count as signed alike if it arrived, so only the 404 answer can lead
+        // to the error instead of the install intent.
+        MockWebServer web = serve(new MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_FOUND));
+        deviceHas(app.getPackageName(), ours);
+        try {
+            click(startUntilUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertWentToLogin();
+            assertEquals(app.getString(R.string.apk_down_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void interruptedDownloadShowsErrorThenGoesToLogin() throws Exception {
+        byte[] served = Files.readAllBytes(server.apkFile().toPath());
+        // The connection is dropped partway through the body, so only part of the archive
+        // arrives; the registered info would still accept it if the cut went unnoticed.
+        MockWebServer web = serve(new MockResponse().setBody(new Buffer().write(served))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        deviceHas(app.getPackageName(), ours);
+        try {
+            click(startUntilUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertWentToLogin();
+            assertEquals(app.getString(R.string.apk_down_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            web.shutdown();
+        }
     }
 
     @Test
@@ -263,16 +322,35 @@
         return dialog;
     }
 
-    /** The installed app signed with {@code ours}; the downloaded archive as given. */
+    /**
+     * The installed app signed with {@code ours}; the downloaded archive as given, or, when
+     * archiveSignature is null, an archive with no info registered for the apk path.
+     */
     private void deviceHas(String archivePackage, Signature archiveSignature) {
         // The installed package info gets ours as its only signature.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{ours};
+        if (archiveSignature == null) {
+            // Nothing is registered for the apk path, so the package manager has to read the file
+            // itself.
+            return;
+        }
         PackageInfo archive = new PackageInfo();
         archive.packageName = archivePackage;
         archive.signatures = new Signature[]{archiveSignature};
         // Reading archive info for the apk path then returns this package and signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * Serves the download from a MockWebServer that answers once with the given response, and
+     * points the latest version's url at it; the caller shuts the returned server down.
+     */
+    private MockWebServer serve(MockResponse response) {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(response);
+        server.latestVersion().url = web.url("/latest.apk").toString();
+        return web;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -293,4 +371,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Requires a rejected archive: login started, the download error shown, nothing left at apk. */
+    private void assertDownloadRejected() {
+        assertWentToLogin();
+        assertEquals(app.getString(R.string.apk_down_error), ShadowToast.getTextOfLatestToast());
+        // The rejected archive must be removed from apk.
+        assertFalse(apk.exists());
+    }
 }
